A Locate carries a latitude and a longitude, but it can do nothing with them as a place. Code that wants to know how far apart two locations are, or whether one lies near another, has to unbox the nullable coordinates and supply its own spherical maths. We want the message itself to say whether it holds a usable position, give the distance in metres to another location, and tell whether that location is within a given radius. Absent or impossible coordinates must yield "unknown" or "not near", never an exception or a bogus number. Existing fields, defaults and encoding stay as they are.

Locate today is a pure carrier. It has two boxed fields, lat and lng, and the header says that a null coordinate means the field was absent. Nothing in the class treats the two numbers as belonging together, although a latitude without a longitude is no place at all. Anyone who wants a geographic answer must first work out for themselves whether both halves are there.

The need is easy to see from how the message is used. Orders carry a locate, and so does the request that queries nearby orders, so "how far is this from me" is a natural question. The conversion in OrderProtocol calls doubleValue() on both coordinates directly, which shows how readily a caller assumes that they are present. A distance written in the same manner would throw a NullPointerException on a half-filled message.

I want the answer on the message rather than in a separate utility, because the rule that decides it is the message's own: null means absent. A helper elsewhere would have to restate that rule. The class already has instance methods and no dependency beyond LocateAdapter and the libraries it imports, and the maths needs only java.lang.Math, so no import is required.

The first piece is hasPosition, which is true when both coordinates are present and in range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The check is the absolute value against a limit, and NaN fails that comparison, so it needs no case of its own. I do not put the check in the constructor. Rejecting values there would change what can be built today, and a message with odd coordinates must still be constructed as before.

DEFAULT_LAT and DEFAULT_LNG are both 0.0, which raises the question of whether a message at (0, 0) should count as having no position. I decide that it does count as having one. Zero is a real coordinate, and the class already has a distinct way to say absent, namely null. A caller that uses zeros as a placeholder has to handle that itself; I state this in the comment on the defaults so that nobody has to guess.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The tempting shortcut is to treat degrees as a flat grid, but a degree of longitude shrinks towards the poles, to about half its equatorial length at latitude 60, and a flat difference breaks across the 180 degree meridian. An ellipsoid model would be more exact, but it costs far more code and gains little for judging whether something is near. Haversine also stays well behaved at short distances, which probably matter most here.

distanceTo returns a Double that is null when either side has no position. That matches the class, where null already means that a value is not known. Returning -1 or NaN would invite a careless comparison: -1 is smaller than any radius. Throwing would force a check before each call. The price is that unboxing the result blindly can fail, so the comment says when null comes back. A null argument is handled the same way, since the locate field of an enclosing message can itself be absent.

isWithin answers the yes or no question without exposing the null. It is true only if a distance exists and is at most the given number of metres, so the boundary counts as inside. An unknown position is therefore never near anything. A negative or NaN radius gives false by the same comparison, and a radius of zero still accepts two identical positions, because their distance comes out as exactly 0.0.

Take lat 0.0, lng 0.0 and a second message with lat 0.0, lng 1.0. At present the class offers only those four boxed numbers. With the new methods, distanceTo gives about 111194.9, isWithin with 112000 is true, and with 111000 it is false. Moving the pair to longitudes 179.5 and -179.5 on the equator gives about the same 111194.9, although the plain difference in degrees is 359, because the squared sine of the half difference does not care which way round one goes. If the second message has lat 1.5 and a null lng, hasPosition is false, distanceTo is null and isWithin is false for every radius.

There is one numerical trap. For points on opposite sides of the globe the haversine term should be 1, and rounding can push it slightly above. The arcsine of a value above 1 is NaN, so I cap the term at 1 before taking the root. Longitudes of 180 and -180 name the same meridian, and the formula gives a distance that is zero apart from a rounding residue far below a millimetre, so nothing special is needed there either.

The new members are additive. The fields keep their types and names, the constructor and newBuilder do the same work, and serialVersionUID stays 0L. The three new constants are private and static, so they add no instance state. The fields also gain comments that fix the unit as degrees, with north and east positive. The wire definition probably means this already, but whoever fills the message with some scaled integer form should be checked, since the range test would refuse such values.

Tests should pin the one-degree equator case within a small tolerance, the same distance across the 180 degree meridian, and equal results in both directions. They should also cover a null lat, a null lng, a null argument, NaN, the exact limits 90 and 180 as valid, and values just beyond them as not. An antipodal pair should give a finite result of about 20015087 metres, half the circumference, and isWithin should be tried with a radius equal to the returned distance to fix the inclusive boundary.

@@ -3,6 +3,9 @@
  * Builder and newBuilder move the values in and out, and LocateAdapter encodes both coordinates as
  * protobuf doubles. A null coordinate means the field was absent, and it is neither encoded nor
  * printed.
+ *
+ * Read as degrees, the pair is also a position on the globe. hasPosition tells whether it can be
+ * used as one, and distanceTo and isWithin measure between two of them.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -17,7 +20,7 @@
   
   /**
    * Zero defaults offered to callers. Decode leaves an absent coordinate null rather than applying
-   * them.
+   * them. Zero is also a real coordinate, so hasPosition accepts a message that holds these values.
    */
   public static final Double DEFAULT_LAT = 0.0;
   
@@ -25,8 +28,17 @@
   
   private static final long serialVersionUID = 0L;
 
+  private static final double MAX_LAT = 90.0;
+
+  private static final double MAX_LNG = 180.0;
+
+  /** Mean radius in metres of the sphere on which distances are measured. */
+  private static final double EARTH_RADIUS = 6371000.0;
+
+  /** Degrees north of the equator, negative to the south, or null if absent. */
   public final Double lat;
 
+  /** Degrees east of the prime meridian, negative to the west, or null if absent. */
   public final Double lng;
 
   public Locate(Double lat, Double lng) {
@@ -39,6 +51,14 @@
     this.lng = lng;
   }
 
+  /**
+   * True when both coordinates are present and within the range of a latitude and a longitude.
+   * Construction does not enforce this, so a message may well have no usable position.
+   */
+  public boolean hasPosition() {
+    return inRange(lat, MAX_LAT) && inRange(lng, MAX_LNG);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -46,6 +66,24 @@
     builder.lng = lng;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Great-circle distance to other in metres. The result is null, meaning unknown, if other is null
+   * or if either side has no position.
+   */
+  public Double distanceTo(Locate other) {
+    if (other == null || !hasPosition() || !other.hasPosition()) return null;
+    return haversine(lat, lng, other.lat, other.lng);
+  }
+
+  /**
+   * True when other is at most the given number of metres away. An unknown distance is never within
+   * any radius.
+   */
+  public boolean isWithin(Locate other, double meters) {
+    Double distance = distanceTo(other);
+    return distance != null && distance <= meters;
   }
 
   @Override
@@ -81,6 +119,21 @@
     return builder.replace(0, 2, "Locate{").append('}').toString();
   }
 
+  private static boolean inRange(Double degrees, double limit) {
+    // NaN fails the comparison and so counts as out of range.
+    return degrees != null && Math.abs(degrees) <= limit;
+  }
+
+  private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinLat = Math.sin((phi2 - phi1) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLng * sinLng;
+    // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
     public static final class Builder extends Message.Builder<Locate, Builder> {
       public Double lat;
 
